Changing a swing's star rating in the comments view assumes the server always accepts it. On pause the feed row shows the new stars and the fragment marks the value as sent before the request has finished, and even if the request never starts. When the network call fails, the feed keeps a rating the server does not have, nothing tells the user, and later pauses never try again. A failed rating should put the feed row back to the old value, tell the user it was not saved, and be sent again on the next pause.

Today onPause rounds the bar's value and compares it with `rating`, the last value it believes was sent. When the two differ it does three things in a row. It calls `updateRating` on the feed adapter with the new value, starts a `PostRating` task, and sets `rating = theRating`. The comment beside that assignment admits it happens even if starting the task threw, because the catch is empty. `PostRating` itself returns the string array on success and null on failure, but it has no `onPostExecute`, so that result goes nowhere.

That gives two ways to lose a rating without anyone noticing. The first is a task that fails to start, for example when the executor rejects it. The second is a request that starts but fails inside `doInBackground`, through a connect timeout of 2000 ms, a read timeout of 30000 ms, an unreachable host or an error status that makes `getInputStream` throw. In both cases the feed row already shows the new stars and `rating` already holds the new value. The next pause compares the bar with that value, finds them equal and sends nothing. The server keeps the old rating, the app shows the new one, and the mismatch only shows up after the feed reloads.

What I want is for `rating` to mean "last value the server accepted or is being asked for", and to undo an optimistic update when the request fails. If the task cannot even be started, nothing should change: no feed row update and no new `rating`, so the next pause tries again. If the task starts and later reports failure, the feed row and `rating` should go back to the previous value, and the user should get a toast saying the rating was not saved.

I could make onPause wait and only update the feed row after success. But onPause runs when the user leaves the fragment, and the instant feedback in the feed is the point of the existing design. Keeping the optimistic update and rolling it back on failure preserves what users see in the common case. Another option is to re-post from inside the failed task with some retry loop. That would fight the 30-second read timeout and keep a task running after the fragment is gone. Letting the next pause retry fits the existing "post only when changed" logic with no new machinery.

The task has to know three things when it finishes: the value it was sending, the value to go back to, and where to apply the rollback. The fragment may already be detached by the time the request ends, because onPause is often the first step of leaving, so `getActivity()` could be null then. So the task should capture the `FeedActivity` when onPause creates it, along with the previous and new ratings, through a constructor. `commentNumber` and `rating` stay fields of the fragment, which the inner class can read.

In onPause I reorder things. The cast activity goes into a local, the task is built with the old `rating` and `theRating`, and the launch stays inside the same try with the same Honeycomb branch. If the launch throws, the catch now returns early. Only after a successful launch does onPause update the feed row and set `rating`. Swapping the order is safe even for a very fast request. `onPostExecute` is posted to the main thread, and onPause is running on it, so the callback cannot run before `rating = theRating` has been assigned.

Now the race between overlapping posts. Suppose the arguments give 3, the user picks 4 and pauses, comes back, picks 5 and pauses again, so two tasks are in flight. If the first (3 to 4) fails after the second has started, `rating` is already 5. Rolling back to 3 would be wrong, and so would touching the feed row, which the newer post now governs. So `onPostExecute` only rolls back when `rating` still equals the value that task was sending. If instead the second fails while the first succeeded, `rating` is 5, equal to that task's new value, and it goes back to its previous value, 4, which is what the server holds.

Here is one example under the present lines. Arguments say 3, the user picks 4, the post times out. The feed row shows 4, `rating` is 4, and a later pause with the bar still on 4 posts nothing. Under the new lines the feed row first shows 4. When the task reports null, `rating` becomes 3, the row is set back to "3", and a toast appears. If the user is still on the screen and pauses again with the bar on 4, 4 is different from 3 and a new post goes out.

A second example is a request that cannot start. Today the catch swallows the error, the row already says 4 and `rating` becomes 4. With the change the early return leaves the row at 3 and `rating` at 3, so the next pause sends 4 again.

I leave the bar itself alone on failure. If the view still exists, the bar keeps showing the user's choice, and that difference from `rating` is exactly what triggers the retry. If the fragment is gone, there is no next pause, but the feed row is now honest. If the view is later rebuilt, onCreateView sets the bar from `rating`, which then holds the restored value.

There are a few edge cases. When the starting rating is 0, meaning unrated, a rollback passes "0" to `updateRating`. That is probably what the row would show for an unrated swing anyway, but it should be checked against how the feed adapter renders "0". The captured activity could in principle be null if onPause ran without one. I guard for that in the callback, skip the feed and the toast, and keep the rollback of `rating`. For the toast I use the activity's application context, as the comment error path does, because the fragment's own `getString` would throw when detached. There is no existing string resource for this message, and the file already builds user-facing text from literals such as "Likes: ", so a literal message fits.

The class comment on `PostRating` currently says there is no `onPostExecute`. The doc on `rating`, the onPause comments and the overview at the top of the file describe the old behaviour, so each of them has to be corrected to say that a failure puts the old value back. `doInBackground` keeps returning the array on success and null on failure. That is now the signal the callback reads, and the request URL and parameters do not change. `newInstance` and its callers in the feed are untouched.

A test should pin down several behaviours. A failing rating post should leave `rating` at the original value and call `updateRating` with the original value after the optimistic call. A second post started before the first fails should not be rolled back by the first. A task that cannot be started should cause no feed update at all. A successful post should behave exactly as today, with one feed update and `rating` holding the new value.

@@ -6,7 +6,8 @@
  * which appends to theComments, the list shared with CommentAdapter. The send button starts
  * PostComment, which on success has the adapter clear its comments and runs RetrieveComments again
  * with scrolling to the end. onPause compares the bar's rating with the last known value and
- * starts PostRating only when it changed.
+ * starts PostRating only when it changed; if that request fails, the feed row and the last known
+ * value go back to the old rating so the next pause sends the change again.
  */
 package com.v1.v1golf2.library;
 
@@ -62,8 +63,9 @@
 	 */
 	int commentNumber;
 	/**
-	 * Last rating known for this swing: it starts from the arguments and is replaced in onPause,
-	 * so each change is sent once.
+	 * Last rating known for this swing: it starts from the arguments and is replaced in onPause
+	 * once a post has started, so each change is sent once. PostRating puts the previous value
+	 * back when its request fails, so the next pause sends the change again.
 	 */
 	int rating;
 	ImageButton sendButton;
@@ -118,13 +120,12 @@
 	    // Math.round rounds half up, so a bar value of 3.5 gives 4.
 	    int theRating = Math.round(mRatingBar.getRating());
 	    
-	    // If the arguments gave 3 and the user picks 4, the feed row is updated and 4 is posted; a
-	    // later pause with no change posts nothing.
+	    // If the arguments gave 3 and the user picks 4, 4 is posted and the feed row is updated; a
+	    // later pause with no change posts nothing. If the post fails, PostRating sets rating back
+	    // to 3, so a later pause with the bar still on 4 posts 4 again.
 	    if(theRating != rating) {
-	    	if(((FeedActivity)getActivity()).adapter != null)
-	    		((FeedActivity)getActivity()).adapter.updateRating(commentNumber, "" + theRating);
-	    	
-	    	PostRating postedRating = new PostRating();
+	    	FeedActivity feed = (FeedActivity)getActivity();
+	    	PostRating postedRating = new PostRating(feed, rating, theRating);
 	    	
 	    	try{
 	    		// From Honeycomb on, plain execute runs tasks one after another on a single
@@ -135,8 +136,15 @@
 	    		else
 	    			postedRating.execute(swingid, ""+theRating);
 	    	}
-	    	catch(Exception e) {}
-	    	// Updated even if starting the task threw, because the catch is empty.
+	    	catch(Exception e) {
+	    		// The task never started, so the feed row and rating keep the old value and the
+	    		// next pause tries again.
+	    		return;
+	    	}
+	    	
+	    	// onPostExecute runs later on this same thread, so it always sees these updates.
+	    	if(feed.adapter != null)
+	    		feed.adapter.updateRating(commentNumber, "" + theRating);
 	    	rating = theRating;
 	    }
 	}
@@ -479,9 +487,22 @@
 	
 	/**
 	 * Sends the rating as two query parameters; the response body is read in full and discarded.
-	 * There is no onPostExecute, so neither the returned array nor null is used.
+	 * doInBackground returns the params on success and null on failure; on failure onPostExecute
+	 * puts the previous rating back in the fragment and the feed row and tells the user, unless a
+	 * newer rating has been posted since.
 	 */
 	private class PostRating extends AsyncTask<String, Integer, String[]> {
+
+        // Held here because the fragment may be detached by the time the request ends.
+        private final FeedActivity feed;
+        private final int previousRating;
+        private final int newRating;
+
+        PostRating(FeedActivity feed, int previousRating, int newRating) {
+            this.feed = feed;
+            this.previousRating = previousRating;
+            this.newRating = newRating;
+        }
 
         @Override
         protected String[] doInBackground(String... stringlist) {
@@ -519,6 +540,28 @@
 
         }
 
+        @Override
+        protected void onPostExecute(String[] result) {
+            if(result != null)
+                return;
+
+            // A later pause has already posted a newer rating, which now decides what is shown.
+            if(rating != newRating)
+                return;
+
+            // The bar still shows newRating, so the next pause sees a change and posts it again.
+            rating = previousRating;
+
+            if(feed == null)
+                return;
+
+            if(feed.adapter != null)
+                feed.adapter.updateRating(commentNumber, "" + previousRating);
+
+            Toast toast = Toast.makeText(feed.getApplicationContext(), "Your rating could not be saved", Toast.LENGTH_LONG);
+            toast.show();
+        }
+
     }
 
 
